The loading skeleton shown over the products list cannot be adjusted. Every true call builds a skeleton from item_mix_shimmer with the library's default number of rows and its shimmer animation, and nothing lets a screen choose otherwise. Some screens would want only a few placeholder rows, for example when few results are expected. Others would want still placeholder rows instead of an animated shimmer. Callers should be able to choose the row count and whether the rows shimmer. Existing callers that pass only the activity must keep getting exactly the skeleton they get today.

Today the toggle holds one piece of state, the activity. On a true value it hides the suggestion container and shows the recycler. It hides any earlier skeleton and then builds a new RecyclerViewSkeletonScreen.Builder over productsRecyclerView. The only settings it gives that builder are the current adapter and the layout, through load with item_mix_shimmer, before it calls show. Everything else, including how many placeholder rows appear and whether they shimmer, is left to the library. No value reaches that spot from outside, because the constructor accepts only the activity.

The builder already offers count and shimmer. I want the toggle to carry two more final fields, skeletonCount and shimmer. A second constructor will take them alongside the activity. The existing single-argument constructor stays and delegates with 0 and true. The one caller I know of creates the toggle with just the activity and invokes it with a value, so it compiles unchanged and gets the same behaviour.

I could have made the defaults explicit by always calling count and shimmer with fixed numbers. That would tie this class to whatever the library's defaults happen to be, and could change today's output if they differ. Instead I pass options on only when the caller asked for something different. count is called only when skeletonCount is greater than 0, so 0 means "use the library default". shimmer(false) is called only when shimmer is false. On the default path the builder sees exactly the same calls as now: adapter, load, show. I also looked at putting the settings on the activity next to searchAdapter. But the toggle is what builds the skeleton, and the activity's fields belong to the rest of the screen. Keeping the options on the toggle also lets two toggles for one activity differ if a caller ever needs that.

A negative count makes no sense, and passing it to the builder would only fail later, somewhere less obvious. A small private static helper, requireValidCount, rejects it with an IllegalArgumentException that names the bad value. It runs when the toggle is constructed, not on the first true call. Zero stays legal because it is the "default" marker. I keep the helper static and private so it adds nothing to the public surface of the class.

The false branch does not change. It still hides whatever skeleton searchAdapter holds and sets firstRun to true. The new options only affect how a skeleton is built, so they have no meaning there. Hiding the previous skeleton before building a new one also stays as it is, and with a reduced count a stale skeleton is still cleared first. The comment about the adapter being read at build time stays true, since the adapter call is untouched. The header comment at the top of the file currently implies that every skeleton looks the same. I extend it to say that the row count and shimmer can be chosen and that the library defaults apply otherwise.

Two examples. With new SuggestionVisibilityToggle(activity) and a value of true, the builder gets the adapter and item_mix_shimmer and is shown, the same as today, because skeletonCount is 0 and shimmer is true. With new SuggestionVisibilityToggle(activity, 4, false) and true, the builder additionally gets count(4) and shimmer(false). The recycler then shows four static placeholder rows, and that screen is stored in searchAdapter as before. A value of false behaves the same for both. With (activity, -1, true), construction throws IllegalArgumentException with the message "skeletonCount must not be negative: -1". With (activity, 0, false), the row count is left to the library and only shimmer is turned off.

A test should check that the single-argument constructor yields skeletonCount 0 and shimmer true. It should also check that a negative count is rejected with that message, and that 0 is accepted. If the builder can be observed or faked, a test should show that count and shimmer are never called on the default path, and are called with the given values otherwise.

Nothing else in the file needs to change. No import is added, because count and shimmer are methods of the Builder type that is already imported. The public activity field keeps its name, and the new fields are public and final, matching it.

@@ -1,7 +1,9 @@
 /*
  * Switches the products recycler between the suggestions view and a loading skeleton, driven by a
  * Boolean. True hides the suggestion container, shows the recycler, hides any earlier skeleton and
- * shows a new one that loads item_mix_shimmer over the recycler's current adapter. False hides the
+ * shows a new one that loads item_mix_shimmer over the recycler's current adapter. By default the
+ * skeleton keeps the library's own row count and shimmer animation; a caller may instead ask for a
+ * fixed number of placeholder rows and for static, non-shimmering rows. False hides the
  * skeleton and sets the activity's firstRun flag. The skeleton is kept in the activity's
  * searchAdapter field, so each later call can hide the one shown before it.
  */
@@ -21,10 +23,20 @@
 
 public final class SuggestionVisibilityToggle extends Lambda implements Function1 {
     public final ProductsSearchActivity activity;
+    /** Number of placeholder rows in the skeleton; 0 keeps the library's default count. */
+    public final int skeletonCount;
+    /** Whether the placeholder rows animate with a shimmer; false shows static rows. */
+    public final boolean shimmer;
 
     public SuggestionVisibilityToggle(ProductsSearchActivity productsSearchActivity) {
+        this(productsSearchActivity, 0, true);
+    }
+
+    public SuggestionVisibilityToggle(ProductsSearchActivity productsSearchActivity, int skeletonCount, boolean shimmer) {
         super(1);
         this.activity = productsSearchActivity;
+        this.skeletonCount = requireValidCount(skeletonCount);
+        this.shimmer = shimmer;
     }
 
     @Override
@@ -69,6 +81,14 @@
             // installs one; an adapter installed afterwards is not seen by this skeleton.
             recyclerViewBuilder.adapter(productsSearchBinding4.productsRecyclerView.getAdapter());
             recyclerViewBuilder.load(com.caltanor.core.R.layout.item_mix_shimmer);
+            // Only options the caller asked for are passed on, so the single-argument constructor
+            // leaves the library's row count and shimmer untouched.
+            if (this.skeletonCount > 0) {
+                recyclerViewBuilder.count(this.skeletonCount);
+            }
+            if (!this.shimmer) {
+                recyclerViewBuilder.shimmer(false);
+            }
             // The shown skeleton is stored so that the false branch, or the next true call, can
             // hide it.
             productsSearchActivity.searchAdapter = recyclerViewBuilder.show();
@@ -83,4 +103,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireValidCount(int skeletonCount) {
+        if (skeletonCount < 0) {
+            throw new IllegalArgumentException("skeletonCount must not be negative: " + skeletonCount);
+        }
+        return skeletonCount;
+    }
 }
